This curve class repeats the same literal numbers in several places that must always agree. The 283 in the constructor must match what `l()` returns. The 6 stored in the constructor must match the one value `s()` accepts. The 14 passed to every `pj1` must be the same at all three sites. The 5 and 10 in the lookup-table packing follow from the field size but are written out by hand.

If someone edits one occurrence and misses another, the class silently disagrees with itself. Each value should be stated once and reused, with every result staying exactly as it is today.

The class repeats a handful of numbers that are meant to be equal. `super(283, 5, 7, 12)` hands the field size to the parent, and `l()` returns a separate literal 283. The constructor assigns 6 to `f`, and a comment next to it says this "matches s()". `s()` has its own `case 6` in a switch. The literal 14 is the last argument of three `pj1` constructions: the shared `infinity` in the constructor, `e(x, y)` and `f(X, Y, zs)`.

In `b()`, the packing loop hard-codes both sizes. A local `i = 10` is the stride per point, and `j + 5` is the offset of y within a point. A running counter `j` is bumped by `i` at the end of the loop body, on the same line as the second copy call. None of these values is wrong today. The weakness is that correctness depends on every copy being edited together, and nothing in the code ties them to each other.

My aim is one named constant per fact, with each use site referring to it. I add private static finals next to the other field declarations:

- `FIELD_SIZE` is 283.
- `ELEMENT_LONGS` is derived from the field size.
- `POINT_LONGS` is twice `ELEMENT_LONGS`.
- `COORDINATE_SYSTEM` is 6.
- `POINT_KIND` is 14, for the argument shared by every `pj1`.

I keep these private. They are implementation details, and widening the public surface is not what this change is for. Nothing else in the program refers to these literals, so no caller is affected.

For `ELEMENT_LONGS` I compute `(FIELD_SIZE + 63) >>> 6`, the number of 64-bit words needed to hold 283 bits. That is 346 >>> 6, which is 5, the same as the literal it replaces. Deriving it rather than writing 5 again is the point: the table layout in `b()` then visibly follows from the field size instead of being an independent guess. `POINT_LONGS` becomes 2 * 5 = 10, matching the old local `i`.

I leave the 5, 7 and 12 in the `super` call alone. Apart from a 5 that also appears in `b()`, they appear only there, and naming them would mean asserting what the parent does with them, which this class does not state. The same reasoning keeps the 28 passed to `av0` as a literal, since it occurs once. The hex strings for `c` and `d`, and the value 2 for `e`, are single-use data and stay untouched.

The biggest simplification is in `b()`. Instead of a mutable `j` that has to be advanced in step with `n`, I compute `offset = n * POINT_LONGS` inside the loop. The x words go to `offset`, and the y words go to `offset + ELEMENT_LONGS`. This drops the `i` and `j` locals and the trailing `j += i`, which was easy to miss on the same line as a call.

The worked example in the comment still holds, and I keep it with the named sizes alongside the numbers. With count 3 the table is `new long[3 * 10]`, which is 30 longs. For n = 1, x lands at 10 and y at 15, so the point occupies 10 to 19. This is exactly what the old counter produced, because after one iteration `j` was 10. For count 0 both versions allocate an empty array and skip the loop. A negative count still throws from the array allocation, because `count * POINT_LONGS` is negative just as `count * i` was.

`s()` collapses from a switch with one case and a default into `return coordinateSystem == COORDINATE_SYSTEM;`. For input 6 both forms return true; for 0 or 14 both return false. I considered keeping the switch and only substituting the constant in the case label, which is legal with a compile-time constant. But the single-case switch adds nothing over a comparison, and the comparison reads as the rule it is.

The constructor comment that says `f` "matches s(), which reports 6" would become a comment about a coincidence that no longer needs policing. I reword it to say that `f` and `s()` share `COORDINATE_SYSTEM`, which is what the code now guarantees. The comment on `infinity` about being built once stays true and stays as is. Only its `14` becomes `POINT_KIND`.

`e()`, `f()` and `l()` each change by exactly one token. Their results are unchanged: a `pj1` built with 14 as before, and 283 from `l()`.

A test should pin down the observable results so a later slip in a constant shows up:

- `l()` returns 283.
- `s(6)` is true, and `s(0)` and `s(7)` are false.
- `b()` given three points produces a table of 30 longs. Point 1's x words appear at indices 10 through 14 and its y words at 15 through 19, compared against each element's `l3` array.

A further check that `ELEMENT_LONGS` equals the length of a `pc5`'s `l3` array would be worthwhile. That length is probably 5 for this field, but it has to be confirmed against `pc5` rather than assumed.

@@ -12,12 +12,26 @@
             new pc5(ki1.o)
     };
 
+    private static final int FIELD_SIZE = 283;
+
+    // Number of longs holding one field element: 283 bits round up to 5 words of 64 bits.
+    private static final int ELEMENT_LONGS = (FIELD_SIZE + 63) >>> 6;
+
+    // One packed point is its x words followed by its y words.
+    private static final int POINT_LONGS = 2 * ELEMENT_LONGS;
+
+    // The only coordinate system this curve supports; stored in f and checked by s().
+    private static final int COORDINATE_SYSTEM = 6;
+
+    // Passed to every pj1 this curve creates.
+    private static final int POINT_KIND = 14;
+
     public final pj1 infinity;
 
     public Sect283R1Curve() {
-        super(283, 5, 7, 12);
+        super(FIELD_SIZE, 5, 7, 12);
         // Built once per curve, so m() always returns this same instance.
-        this.infinity = new pj1(this, null, null, 14);
+        this.infinity = new pj1(this, null, null, POINT_KIND);
 
         this.b = new pc5(BigInteger.valueOf(1L));
         this.c = new pc5(new BigInteger(
@@ -30,8 +44,8 @@
         );
         this.e = BigInteger.valueOf(2L);
 
-        // Matches s(), which reports 6 as the only supported coordinate system.
-        this.f = 6;
+        // Shares COORDINATE_SYSTEM with s(), so the stored value is always one s() accepts.
+        this.f = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -43,18 +57,16 @@
 
     @Override
     public final pt6 b(qj1[] points, int count) {
-        int i = 10;
+        // Each point takes POINT_LONGS (10) longs, ELEMENT_LONGS (5) for x and then 5 for y; for
+        // count 3 the table holds 30 longs and point 1 sits at 10 to 19.
+        long[] table = new long[count * POINT_LONGS];
 
-        // Each point takes 10 longs, 5 for x and then 5 for y; for count 3 the table holds 30
-        // longs and point 1 sits at 10 to 19.
-        long[] table = new long[count * i];
-
-        int j = 0;
         for (int n = 0; n < count; n++) {
             qj1 p = points[n];
+            int offset = n * POINT_LONGS;
 
-            jv1.r(j, ((pc5)p.b).l3, table);
-            jv1.r(j + 5, ((pc5)p.c).l3, table); j += i;
+            jv1.r(offset, ((pc5)p.b).l3, table);
+            jv1.r(offset + ELEMENT_LONGS, ((pc5)p.c).l3, table);
         }
 
         return new av0(this, count, table, 28);
@@ -62,13 +74,13 @@
 
     @Override
     public final qj1 e(c00 x, c00 y) {
-        return new pj1(this, x, y, 14);
+        return new pj1(this, x, y, POINT_KIND);
     }
 
     @Override
     public final qj1 f(
             c00 X, c00 Y, c00[] zs) {
-        return new pj1(this, X, Y, zs, 14);
+        return new pj1(this, X, Y, zs, POINT_KIND);
     }
 
     @Override
@@ -78,7 +90,7 @@
 
     @Override
     public final int l() {
-        return 283;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -94,12 +106,6 @@
     @Override
     public final boolean s(int coordinateSystem)
     {
-        switch (coordinateSystem)
-        {
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        return coordinateSystem == COORDINATE_SYSTEM;
     }
 }
